The draggable cycle badge stays wherever the finger lets go, which can leave it over the middle of the live content. The screen that hosts it should be able to ask for the badge to move to the nearer left or right screen edge after a drag. Today's free placement should stay the default.

Today onTouchEvent does nothing on ACTION_UP. During ACTION_MOVE it passes getX() + tranX and getY() + tranY into setTranslation, which keeps the badge inside the screen. So when the finger lifts, the badge simply stays at the last position it was dragged to. That is fine for free placement. But a badge that floats over a live stream usually belongs against a side, and a host screen has no way to ask for that.

I want an opt-in flag with a protected setter, next to setListener, because CycleLiveView configures the badge through that kind of method. The default is false, so the current caller behaves exactly as it does now. On ACTION_UP, when the flag is set, I compare the badge centre, getX() + getWidth() / 2f, with half the screen width from Tools.getScreenWidth(). The badge then goes to x = 0 or to screen width minus getWidth(), and y keeps its current getY(). Both values go through setTranslation, the same path the drag uses, so the existing clamping still applies. For example, if the view is wider than the screen, the upper clamp still wins as the comment in setTranslation describes. I am choosing an instant jump over an animation. An animate().translationX call would bypass setTranslation and its bounds, and the drag itself is also instant.

Here are two examples with a 1080 px screen and a 200 px wide badge. If it is released with x at 300, the centre is 400, which is below 540, so the badge ends at x 0, where today it would stay at 300. If it is released at x 500, the centre is 600, so it moves to 880, where today it would stay at 500. A centre of exactly 540 counts as the right half, because the comparison is strictly less than. ACTION_CANCEL still falls into default and does not snap. That seems right, because a cancelled gesture is not a deliberate release.

A test should pin down three things: with the flag off, the position after release is unchanged. With it on, a release on each half lands on the matching edge. y is preserved either way.

@@ -23,6 +23,8 @@
     private float touchStartX;
     private float touchStartY;
     private CycleLivePopViewListener cycleLivePopViewListener;
+    // When true, the badge moves to the nearer left or right screen edge once the finger lifts.
+    private boolean snapToEdge = false;
 
     public CycleLivePopView(Context context) {
         super(context);
@@ -55,6 +57,10 @@
 
     protected void setListener(CycleLivePopViewListener cycleLivePopViewListener){
         this.cycleLivePopViewListener = cycleLivePopViewListener;
+    }
+
+    protected void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
     }
 
     protected void setPeiod(String time){
@@ -91,6 +97,13 @@
                 setTranslation(getX() + tranX, getY() + tranY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    // Decide by the badge centre: the left half goes to x = 0, the right half to
+                    // the right screen edge. y stays where the drag left it.
+                    float centerX = getX() + getWidth() / 2f;
+                    float targetX = centerX < Tools.getScreenWidth() / 2f ? 0 : Tools.getScreenWidth() - getWidth();
+                    setTranslation(targetX, getY());
+                }
                 break;
             default:
                 break;
